FidoSdkImpl says its workers are assigned once and never replaced, but nothing in the declarations holds it to that. Every worker field starts as null and could be reassigned. The two warning queries cast the initialiser back to SdkInitialiser on the strength of that promise alone. The shorter initialise overloads also each repeat the same start-and-return pair.

Simplify this so that the compiler guarantees the workers stay fixed, the warning queries need no cast, and the shorter initialise forms do not repeat the work. Public signatures, returned handles and the values passed on for each call must stay as they are.

The Javadoc above the worker fields makes a promise: each worker is assigned once in the constructor and never replaced. The declarations below it do not carry that promise. Every field is a plain private reference with an explicit null, so a reader has to trust the comment, and a later assignment in some method would compile without complaint. The null is noise as well, since a reference field is null by default and the real value arrives in the constructor anyway.

The promise matters most for the initialiser. It is declared as Initialiser, yet getInitialiseWarnings and isInitialisedWithWarnings both cast it to SdkInitialiser to reach getErrors and hasErrors. The comment in getInitialiseWarnings explains that the cast holds because the constructor always assigns an SdkInitialiser, and that the other method relies on the same fact. So one fact is written down twice in prose and twice as a cast, when the declared type could simply say it. If anyone assigned a different Initialiser, the failure would be a ClassCastException on a warning query, away from the line that caused it.

The third piece of repetition is in the initialise overloads. The one that takes only a listener calls the worker with null, null and the listener, then casts the worker to IUafClientOperation and returns it. The one with options does the same two steps with options, null and the listener. The comment there already says that the three overloads differ only in whether options and the capture fragment factory are passed or left null. That describes defaults being filled in, and defaults are best expressed by calling the fuller overload.

I make all fifteen fields final and drop the null initialisers. With final, the compiler rejects both a second assignment and a constructor that forgets one, so it proves what the comment could only claim. I considered creating the workers right at their declarations, which would be shorter still. However, field initialisers run before the constructor body, so any argument check there would then happen after the workers were built. Keeping the assignments in the constructor avoids changing that order for the sake of tidiness.

For the initialiser I change the declared type to SdkInitialiser instead of adding the warning methods to the Initialiser interface. Widening the interface would reach into another type and oblige any other implementation to supply them, just to serve two queries here. The field is private, so its concrete type leaks nowhere. The Initialiser import then has no remaining purpose and goes. The other workers keep their interface types, because nothing in the fields' documentation says a concrete type is needed for them, and the casts that turn workers into operation handles are a separate matter.

For initialise, the two shorter forms now return the result of the form that also takes a CaptureFragmentFactory. I prefer that to a private helper, because the public overload already takes every argument and a helper would only be a fourth name for it. The null arguments cause no overload ambiguity, since the class has a single initialise with three parameters. The two shorter bodies become one statement each, and a future change to how initialisation starts has one place to go.

Two calls show that results hold. With initialise(listener), the present code hands the worker null, null and listener and returns the worker as the handle; the new code passes the same null, null and listener to the fuller overload, which hands them on and returns the same worker. With initialise(options, listener), the triple is options, null, listener in both versions. For the queries, if the worker holds one recorded error, getInitialiseWarnings returns that same one-element list and isInitialisedWithWarnings returns whatever hasErrors reports, since only the cast around each call disappears.

There is one subtle difference. The class is public and not final, so a subclass that overrides the three-argument initialise would now also receive calls made through the shorter forms. I think that is what such a subclass would want, but whether one exists still has to be checked. FidoSdkFactory creates the class directly with a context, and that constructor call is unaffected.

Two comments have to follow the code. The Javadoc on the fields justifies a cast that no longer exists, so it should instead explain why the initialiser is held by its concrete type. The comment in the first initialise should say that the shorter forms only fill in null. The explanation of the cast in getInitialiseWarnings has nothing left to explain and goes with the cast.

The compiler covers the field part, so tests should concentrate on the overloads. A useful one calls all three initialise forms on one instance and asserts that they return the same handle. Another, using a subclass that records the arguments of the three-argument form, can pin that a missing options bundle and a missing factory both arrive as null while the listener arrives unchanged. An assertion that the warning list and the boolean query agree after initialisation would guard the two simplified queries.

@@ -44,7 +44,6 @@
 import com.qualevik.fido.client.sdk.exception.UafProcessingException;
 import com.qualevik.fido.client.sdk.exts.DeviceInfoExtension;
 import com.qualevik.fido.client.sdk.exts.LocationTracker;
-import com.qualevik.fido.client.sdk.init.Initialiser;
 import com.qualevik.fido.client.sdk.init.SdkInitialiser;
 import com.qualevik.fido.client.sdk.model.Authenticator;
 import com.qualevik.fido.client.sdk.model.AuthenticatorReg;
@@ -80,29 +79,29 @@
 public class FidoSdkImpl implements IFidoSdk {
 
 	/**
-	 * Each worker is assigned once in the constructor and never replaced. That is what lets later
-	 * methods cast initialiser to SdkInitialiser and hand workers back as shared operation
-	 * handles.
-	 */
-	private Initialiser initialiser = null;
-	private RegistrationRequestHandler registrar = null;
+	 * Each worker is assigned once in the constructor and never replaced, so it can be handed
+	 * back as a shared operation handle. The initialiser is held as SdkInitialiser because the
+	 * warning queries need its getErrors and hasErrors.
+	 */
+	private final SdkInitialiser initialiser;
+	private final RegistrationRequestHandler registrar;
 	/**
 	 * Used by the authenticate overloads, generateOOTP and applyRetriesRemaining. A retry limit
 	 * set from a notify result therefore applies to this same authentication instance.
 	 */
-	private AuthenticationInvoker authenticator = null;
-	private UafDeregistrar deregistrar = null;	
-	private UafNotifier notifier = null;
-	private PolicyOperations policyChecker = null;
-	private Discoverer discoverer = null;
-	private RegistrationOperations authenticatorRegistry = null;
-	private LockController lockManager = null;
-	private KeyReenroller reenroller = null;
-	private UnsupportedChecker unsupportedChecker = null;
-	private StatusReporter statusProvider = null;
-	private DeregistrationResetter resetter = null;
-	private KeyRepository keyStore = null;
-    private OotpGenerator otpGenerator = null;
+	private final AuthenticationInvoker authenticator;
+	private final UafDeregistrar deregistrar;
+	private final UafNotifier notifier;
+	private final PolicyOperations policyChecker;
+	private final Discoverer discoverer;
+	private final RegistrationOperations authenticatorRegistry;
+	private final LockController lockManager;
+	private final KeyReenroller reenroller;
+	private final UnsupportedChecker unsupportedChecker;
+	private final StatusReporter statusProvider;
+	private final DeregistrationResetter resetter;
+	private final KeyRepository keyStore;
+    private final OotpGenerator otpGenerator;
 	
 	/**
 	 * Class Constructor.
@@ -253,9 +252,7 @@
 	}
 
 	public List<com.qualevik.fido.client.sdk.core.Error> getInitialiseWarnings() {
-		// The cast holds because the constructor always assigns an SdkInitialiser.
-		// isInitialisedWithWarnings relies on the same fact.
-		return ((SdkInitialiser) initialiser).getErrors();
+		return initialiser.getErrors();
 	}
 
 	public Keys getKeys(String userId) {
@@ -295,15 +292,13 @@
 	}
 
 	public IUafClientOperation initialise(IUafInitialiseCallback listener) {
-		// The three initialise overloads differ only in whether options and the capture fragment
-		// factory are passed or left null; this one passes neither.
-		initialiser.initialise(null, null, listener);
-		return (IUafClientOperation) initialiser;
+		// The shorter initialise overloads only fill in null for what the caller leaves out; the
+		// overload that takes a capture fragment factory starts the work.
+		return initialise(null, null, listener);
 	}
 
 	public IUafClientOperation initialise(Bundle options, IUafInitialiseCallback listener) {
-		initialiser.initialise(options, null, listener);
-		return (IUafClientOperation) initialiser;
+		return initialise(options, null, listener);
 	}
 	
 	public IUafClientOperation initialise(Bundle options, CaptureFragmentFactory captureFragmentFactory, IUafInitialiseCallback listener) {
@@ -318,7 +313,7 @@
 	public boolean isInitialisedWithWarnings() {
 		// Reports whether initialisation recorded errors, the same list getInitialiseWarnings
 		// returns. It does not consult isInitialised.
-		return ((SdkInitialiser) initialiser).hasErrors();
+		return initialiser.hasErrors();
 	}
 
 	public boolean isRegistered(String username, String idNamespace, String authenticatorIds) {
